The shelter test says a bed needs a "closed, lit room", but it only ever checks the closed part. Every room it builds has a torch, so nothing would catch the light requirement being dropped or broken. The only refusal it checks comes from a hole in the wall. I want a case showing that a fully closed room with no light source refuses the bed, and that lighting that same room then lets the bed be placed. The existing open-room checks must stay as they are.

Today the single test, bedsNeedAClosedLitRoom, builds a stone shell around a 3 x 3 x 3 room at (-300, 80, -300) and always places a torch at o + (0, 1, 0). It then places a red bed from the item on the floor block o + (1, 0, 0) and checks that both halves appear. It checks that the bed can be slept in at time 18000. After that it knocks a hole at o + (3, 2, 1) and checks that sleeping and re-placing are refused. The class comment and the shell comment both describe the room as lit, yet no assertion ever depends on the torch. If the shelter check stopped looking at light entirely, this test would still pass. That is the gap.

The missing case is a closed shell with no torch, where the bed must not appear. On its own that only proves refusal, and a refusal could come from many causes. So the new case then places the torch in the same room and places the bed again, expecting it to stand. With the room otherwise unchanged, darkness is pinned down as the reason for the first refusal.

Building the shell and placing the bed take about a dozen lines, and the new test needs both. I could copy them, but a copied loop can drift: a changed bound in one copy silently tests a different room. I'll pull the loop into a buildRoom(level, o, lit) helper, where the torch is placed only when lit is true. The hand-set and useOn pair goes into a placeBed(player, floor) helper, which creates the red_bed stack itself. The existing test then calls buildRoom(level, o, true) and uses placeBed for both of its placements. It builds exactly the same blocks in the same order as now: the loop first, then the torch. Its assertions and messages don't change. The local bed variable goes away because the helper makes a fresh stack each time, which matches the current bed.m_41777_() copies.

I considered a dark variant of the sleep check instead of a placement check. That would mean changing the day time again inside a try/finally. Placement is the simpler and stronger signal, and the hole-in-the-wall comment already says placing and sleeping are both refused. The dark test therefore only checks placement, with no time change and nothing to restore.

The new room goes at (-320, 80, -300). Its shell spans x from -321 to -317, so it cannot touch the first shell, which spans x from -301 to -297. The player gets its own profile name, shelter_dark_test, so the two tests don't share a fake player through the factory. The floor, foot and head positions are worked out exactly as in the first test: foot is one above the floor, and head is one south of the foot, the way a player facing south places a bed.

Take the dark room's first placement. Under the current code this case does not exist, and a room with no torch is never built. Under the new lines, placeBed clicks the top face of (-319, 80, -300). The foot (-319, 81, -300) and head (-319, 81, -299) must both stay air. The torch then goes at (-320, 81, -300), and the second placeBed must leave red beds at both positions. For the lit room at -300, the positions and outcomes are the same as before: bed at (-299, 81, -300) and (-299, 81, -299), then refusal once the hole is open.

There is one thing to watch. The torch goes in right before the second placement with no tick in between. That is exactly the order the first test already relies on, where the torch is placed and the bed follows at once, so the shelter check presumably sees the new light straight away. A refused placement probably leaves the held stack untouched, but placeBed re-sets the hand each time anyway, so a consumed stack can't affect the next attempt.

Finally, the class comment is updated to say a closed room also needs light, and the shell comment moves to the helper and describes the lit flag. No existing check is loosened. The open-room assertions and their messages stay as they are.

@@ -26,26 +26,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Beds need shelter (bedsNeedShelter, on by default): a closed, lit room is accepted, an open one refused. */
+/**
+ * Beds need shelter (bedsNeedShelter, on by default): a closed, lit room is accepted, an open one refused,
+ * and so is a closed room without light.
+ */
 class ShelterTest {
 
     @Test
     void bedsNeedAClosedLitRoom() throws Exception {
         ServerLevel level = Launcher.boot().m_129783_();
         ServerPlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "shelter_test"));
-        // A stone shell around a 3 x 3 x 3 room, far from the GameTest areas, with a torch inside.
+        // A closed room far from the GameTest areas, with a torch inside.
         BlockPos o = new BlockPos(-300, 80, -300);
-        for (int x = -1; x <= 3; x++) for (int y = 0; y <= 4; y++) for (int z = -1; z <= 3; z++) {
-            boolean inside = x >= 0 && x <= 2 && y >= 1 && y <= 3 && z >= 0 && z <= 2;
-            level.m_7731_(o.m_7918_(x, y, z), inside ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_(), 3);
-        }
-        level.m_7731_(o.m_7918_(0, 1, 0), Blocks.f_50081_.m_49966_(), 3);
-        // The bed is placed from its item as a player places it: foot on the clicked floor, head
-        // the way the player faces (south).
+        buildRoom(level, o, true);
         BlockPos floor = o.m_7918_(1, 0, 0), foot = floor.m_7494_(), head = foot.m_122019_();
-        ItemStack bed = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "red_bed")));
-        player.m_21008_(InteractionHand.MAIN_HAND, bed.m_41777_());
-        player.useOn(InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.m_82512_(floor), Direction.UP, floor));
+        placeBed(player, floor);
         assertTrue(level.m_8055_(foot).m_60713_(Blocks.f_50028_) && level.m_8055_(head).m_60713_(Blocks.f_50028_),
                 "a closed, lit room takes a bed");
         long time = level.m_46468_();
@@ -62,8 +57,44 @@
             level.m_8615_(time);
         }
         player.breakBlock(foot);
-        player.m_21008_(InteractionHand.MAIN_HAND, bed.m_41777_());
-        player.useOn(InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.m_82512_(floor), Direction.UP, floor));
+        placeBed(player, floor);
         assertTrue(level.m_8055_(foot).m_60795_() && level.m_8055_(head).m_60795_(), "an open room takes no bed");
     }
+
+    @Test
+    void bedsNeedLightToo() throws Exception {
+        ServerLevel level = Launcher.boot().m_129783_();
+        ServerPlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "shelter_dark_test"));
+        // The same closed room, clear of the first one, but with no torch.
+        BlockPos o = new BlockPos(-320, 80, -300);
+        buildRoom(level, o, false);
+        BlockPos floor = o.m_7918_(1, 0, 0), foot = floor.m_7494_(), head = foot.m_122019_();
+        placeBed(player, floor);
+        assertTrue(level.m_8055_(foot).m_60795_() && level.m_8055_(head).m_60795_(), "a closed, dark room takes no bed");
+
+        // Lighting the very same room is all it takes.
+        level.m_7731_(o.m_7918_(0, 1, 0), Blocks.f_50081_.m_49966_(), 3);
+        placeBed(player, floor);
+        assertTrue(level.m_8055_(foot).m_60713_(Blocks.f_50028_) && level.m_8055_(head).m_60713_(Blocks.f_50028_),
+                "once lit, the closed room takes a bed");
+    }
+
+    /** A stone shell around a 3 x 3 x 3 room whose floor is o + (0..2, 0, 0..2); a torch inside if lit. */
+    private static void buildRoom(ServerLevel level, BlockPos o, boolean lit) {
+        for (int x = -1; x <= 3; x++) for (int y = 0; y <= 4; y++) for (int z = -1; z <= 3; z++) {
+            boolean inside = x >= 0 && x <= 2 && y >= 1 && y <= 3 && z >= 0 && z <= 2;
+            level.m_7731_(o.m_7918_(x, y, z), inside ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_(), 3);
+        }
+        if (lit) level.m_7731_(o.m_7918_(0, 1, 0), Blocks.f_50081_.m_49966_(), 3);
+    }
+
+    /**
+     * Places a red bed from its item as a player places it: foot on the clicked floor, head the way
+     * the player faces (south).
+     */
+    private static void placeBed(ServerPlayer player, BlockPos floor) {
+        ItemStack bed = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "red_bed")));
+        player.m_21008_(InteractionHand.MAIN_HAND, bed);
+        player.useOn(InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.m_82512_(floor), Direction.UP, floor));
+    }
 }
